A gift package whose expiry time is empty or not a plain decimal number takes down the whole welfare list. The row binder hands the value straight to Long.parseLong, so one bad package throws while binding and nothing further is drawn. Such packages should still be listed, with the expiry line hidden, while packages with a readable expiry look exactly as they do today. A value that is only padded with surrounding spaces should be read as the number it holds. The rest of the row (title, content, stock, buttons, tags) stays unchanged.

Today `convert` builds the expiry line in one expression: it takes `giftPkgInfo.getExpTime()`, passes it to `Long.parseLong`, formats the result with `DateUtil.formatExpireTime`, wraps that in the `game_detail_game_guidance` string and sets it on `R.id.tv_expire`. The comment above it already admits that the value must be a decimal number string because `Long.parseLong` throws on anything else. Nothing catches that exception. A package with an empty expiry, a blank one or any non-numeric text throws a `NumberFormatException` in the middle of binding.

The rows are built by this adapter from the package list of one welfare entry; the welfare adapter creates it with `new GiftPkgListAdapter(this, gameWelfareInfo.getGiftPkgInfos())` and hands it to a nested list view. So an exception here happens during layout of that list, and one malformed package in the data spoils the whole entry instead of just its own line. The expiry is a small piece of information, and the title, content, stock and receive button are still useful without it.

What I want is a row that simply has no expiry line when the package carries no readable expiry. I considered a placeholder text such as "no expiry", but the resources this binder uses offer no string for that, and a hidden line is clearer than an invented label. I also considered treating a value like 0 as "never expires", but nothing in these lines says that 0 means that, so any value that parses stays formatted exactly as today.

I pull the expiry handling into two small static helpers next to the constructor. `parseExpireTime` takes the raw string and returns a boxed `Long`, or null when the value is missing, blank or rejected by `Long.parseLong`. I use null rather than a sentinel number because every long is a possible parse result, and a sentinel such as -1 or `Long.MIN_VALUE` would hide a row whose data really holds that number. Before parsing it trims the string, so a value padded with spaces is read as the number inside it; that input throws today, so no row that works today changes. The emptiness check uses `StringUtil.isEmpty`, which the file already uses for the redeem code, and the trimmed string is checked for length too, so a string of only spaces also counts as missing.

`bindExpireTime` calls the parser and either hides `R.id.tv_expire` with `holder.setVisible(..., false)` or shows it and sets the same formatted text the current line sets. The call in `convert` replaces the old one-liner at the same spot, so the expiry text is still set after the stock text and before the detail button is wired, and nothing else in the order moves.

Recycling is the edge case that matters most. Rows come from a view holder, so a holder that once showed a package without expiry may later bind a package with one. If the helper only hid the line and never showed it again, the expiry would disappear from valid rows after scrolling. So the valid branch calls `setVisible(R.id.tv_expire, true)` every time before it sets the text. The theme 1 branch still colors `tv_expire` the way it does now, and that color is applied whether or not the line ends up visible, which is harmless.

For an example, take a package whose `getExpTime()` returns "1700000000". Today `Long.parseLong` gives 1700000000, which is formatted and shown. With the new lines `parseExpireTime` trims nothing, parses the same 1700000000, the line is made visible and gets the same text. Now take a package whose `getExpTime()` returns "". Today `Long.parseLong("")` throws and the bind aborts. With the new lines `StringUtil.isEmpty` reports it empty, the helper returns null, `tv_expire` is hidden and the binder goes on to wire the buttons and set the status and visibility flags as before. A value of " 1700000000 " throws today and with the new lines parses to 1700000000 after trimming.

The header comment of the class describes what each row shows, so I add a sentence saying that a package with no readable expiry time shows no expiry line. The inline comment that warned about `Long.parseLong` throwing becomes false once the parse is guarded, so I replace it with a short note that the line appears only for a usable expiry time, and I explain the parsing rules at the helper itself.

I keep the class name, constructor and `welfare` field unchanged, because the welfare adapter builds this binder by that constructor. The helpers are private and static and touch only the holder and the package passed in. No tag, listener or text other than the expiry line changes, and for valid data the visible result is identical.

A test should bind a numeric expiry and check that `tv_expire` is visible with the formatted text, bind an empty and a non-numeric expiry and check that binding completes with `tv_expire` hidden and the buttons still tagged, bind a space-padded number and check that it is formatted, and bind a valid package into a holder that last showed an invalid one to make sure the line comes back.

@@ -3,7 +3,8 @@
  * theme and wiring its buttons back to that adapter. Each button carries the package id and bundle
  * id as keyed tags, which GameWelfareAdapter.onClick reads. The receive button is live only for
  * packages without a redeem code, and the restricted flag swaps the action controls for the
- * package content text.
+ * package content text. A package whose expiry time is missing or can not be read as a decimal
+ * number shows no expiry line instead of failing the whole list.
  */
 package unnamed;
 
@@ -48,9 +49,8 @@
         holder.setText2(R.id.tv_content, "礼包内容：" + giftPkgInfo.getPackageContent());
         // Stock text is built from the remaining and total counts together.
         GameCardBinder.setStockText((TextView) holder.getView(R.id.tv_number), giftPkgInfo.getPackageRemain(), giftPkgInfo.getPackageTotal());
-        // The expiry time must be a decimal number string, since Long.parseLong throws on anything
-        // else.
-        holder.setText2(R.id.tv_expire, ResourceUtil.formatString(R.string.game_detail_game_guidance, DateUtil.formatExpireTime(Long.parseLong(giftPkgInfo.getExpTime()))));
+        // The expiry line is shown only when the package carries a usable expiry time.
+        bindExpireTime(holder, giftPkgInfo);
         holder.setOnClickListener2(R.id.tv_goto_detail, this.welfare);
         holder.setTag2(R.id.tv_goto_detail, R.id.tv_goto_detail_gift_pkg_id, Integer.valueOf(giftPkgInfo.getPackageId()));
         holder.setTag2(R.id.tv_goto_detail, R.id.tv_goto_detail_gift_bundle_id, giftPkgInfo.getGameBundleId());
@@ -89,6 +89,36 @@
         holder.setVisible(R.id.fl_lingqu, !this.welfare.restricted);
     }
 
+    // Shows the formatted expiry time, or hides the expiry line when the package has none that
+    // can be read. Rows are recycled, so the line is made visible again for every usable value.
+    private static void bindExpireTime(CommonViewHolder holder, GiftPkgInfo giftPkgInfo) {
+        Long expireTime = parseExpireTime(giftPkgInfo.getExpTime());
+        if (expireTime == null) {
+            holder.setVisible(R.id.tv_expire, false);
+            return;
+        }
+        holder.setVisible(R.id.tv_expire, true);
+        holder.setText2(R.id.tv_expire, ResourceUtil.formatString(R.string.game_detail_game_guidance, DateUtil.formatExpireTime(expireTime.longValue())));
+    }
+
+    // Reads the expiry time as a decimal number string, ignoring surrounding spaces. Returns null
+    // when the value is missing, blank or anything Long.parseLong rejects, so one malformed
+    // package does not end the bind of the whole list.
+    private static Long parseExpireTime(String expTime) {
+        if (StringUtil.isEmpty(expTime)) {
+            return null;
+        }
+        String trimmed = expTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     GiftPkgListAdapter(GameWelfareAdapter welfare, List dataList) {
         super(R.layout.item_game_new_tag, dataList);
         this.welfare = welfare;
